The receiver is built through a private one-argument constructor plus a package-visible overload that takes a meaningless byte, and the field sits between the constructors and onReceive. Callers should be able to create it simply with the fragment, and the class should read plainly.

Right now the only constructor that does the work, LuckyBuyEventReceiver(MyLuckyBuyFragment), is private. Code outside the class has to go through a second constructor whose byte parameter is ignored and only forwards to the first. This is the pattern of a hidden constructor reached through a tagged accessor. Nothing in the class needs it, because the receiver is already a package-private final class and is only built by the fragment. The fragment constructs it as new LuckyBuyEventReceiver(this). A private constructor cannot be reached from another top-level class, so that call only works if the one-argument constructor is visible to the package.

The direct fix is to make the one-argument constructor package-visible and let it stand as the normal way in. I could delete the byte overload, but another class in the package may still call it, so I keep it as a thin delegate. Its comment is updated because "package-visible entry point" would no longer describe what makes it special. I also move the final fragment field above the constructors, so the state the class holds is declared before the code that fills it. The field keeps its package visibility and its name. onReceive reads fragment.mType, fragment.refreshRoot and the others through it, so that reference must not change.

Nothing in onReceive changes, and the value stored in fragment is the same whichever constructor is used. Take new LuckyBuyEventReceiver(this) from the fragment. Today it names a private constructor. Afterwards it resolves to the package-visible one and sets fragment to the caller. A call like new LuckyBuyEventReceiver(f, (byte) 0) gives the same result before and after: this(f) runs and fragment is f.

A test should pin down that a receiver built with either constructor holds the same fragment. It should also show that an intent with the REFRESH action and a logged-in account still triggers startRefresh on that fragment's refreshRoot.

@@ -18,16 +18,17 @@
 import com.netease.plugin.luckybuy.framework.ServiceManager;
 
 final class LuckyBuyEventReceiver extends BroadcastReceiver {
-	private LuckyBuyEventReceiver(MyLuckyBuyFragment fragment) {
+	final MyLuckyBuyFragment fragment;
+
+	LuckyBuyEventReceiver(MyLuckyBuyFragment fragment) {
 		super();
 		this.fragment = fragment;
 	}
 
-	// Package-visible entry point; the byte argument is not used.
+	// Kept for callers that still pass the extra argument; the byte is not used.
 	LuckyBuyEventReceiver(MyLuckyBuyFragment fragment, byte unused) {
 		this(fragment);
 	}
-	final MyLuckyBuyFragment fragment;
 	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
